On the credit detail screen, any failed load closes the screen. That makes sense when nothing has loaded yet, but the same thing happens when a credit already on display is only being refreshed, for example after coming back from the parameters screen. One lost request throws the user out of a perfectly readable screen with no explanation.

When a refresh fails and a credit is already loaded, keep the screen and its data, tell the user about the error, and let them try again where the error allows it, with progress visible during that retry. A failed first load should still close the screen.

`loadCreditSilently` serves two situations that look alike in code and very different to the user. One is the opening of the screen, when there is nothing to show until the credit arrives. The other is the refresh, when a credit is already displayed and the request only picks up changes. `onReturnFromParameters` is the clearest case of the second: with `wasDeleted` false it simply calls `loadCreditSilently` again.

The failure handler makes no distinction between them. It ignores the exception, as `CoroutineExceptionHandler { _, _ ->` shows, and calls `router.back()`. The comment above it says outright that this also covers the reload after returning from parameters. So a short network drop on the way back from a secondary screen closes the primary one, and the user gets no reason for it.

Closing is still right for the opening load. The state starts as `Loading`, no credit exists, and members that read `credit` depend on a load having finished. An error dialog over an empty screen would need its own answer for a refusal, and leaving is that answer anyway. I keep that behaviour as it is and change only the refresh.

The fact that separates the two cases is already in the class: `credit` is set only by a successful load. `::credit.isInitialized` therefore answers whether there is something worth staying for, and no extra flag has to be kept in step with it. I read it at the moment of failure, not at the start of the request. If two loads overlap and the first to finish succeeds, a late failure of the other finds a loaded credit and no longer closes the screen.

For telling the user, the screen already has a channel. `handleError` takes a tag, an `ErrorType` and whether the positive button was pressed, and repeats the hide or repay request accordingly. The fragment passes the dialog's id straight into it, so a refresh failure can post the same kind of `ErrorDialog` event with a tag of its own and get its retry through the same path. A third `ViewState` for errors is the other option, but the fragment derives its progress indicator from that state, and a failure state would need new handling there for something a dialog already expresses.

The tag needs a number. The companion object holds `RESTORE_CREDIT_MESSAGE_ID = 20002`, so I add `RELOAD_CREDIT_MESSAGE_ID = 20003` beside it. It must not coincide with the ids of `MESSAGE_HIDE_CREDIT` and `MESSAGE_REPAY_CREDIT`, because `handleError` tells requests apart by tag alone; those two values still have to be checked. The fragment probably shows an `ErrorDialog` for whatever id it receives, and that deserves the same quick check.

A retry differs from a silent refresh in one respect: the user has just pressed a button and expects a visible reaction. If the retry were silent, a slow network would make the button look dead. So the loading work moves into a private `loadCredit(showProgress)`, which sets `Loading` first when asked to. `loadCreditSilently` keeps its name and signature and passes `false`, which leaves its callers alone and keeps the name honest.

Setting `Loading` brings a duty to undo it. On success the existing `_state.postValue(ViewState.Success)` does that. On failure `onLoadFailed` has to set `Success` itself, or the progress would stay up behind the dialog. It does so only when this very load raised the progress. Another request may own `Loading` at that moment, since the repay request sets it while it runs, and a silent refresh that fails in the meantime has no business hiding its progress.

Take a displayed credit, a return from parameters with `wasDeleted = false`, and a request that throws a connection error. Under the present lines the handler drops the exception, `router.back()` runs and the detail screen is gone. Under the new lines `onLoadFailed` sees an initialised `credit`, leaves `_state` alone because `showProgress` is false, and posts `ErrorDialog(20003, errorType)`. The items stay as they were, because a failed request never reaches the code that builds new ones.

Follow that with a press on the positive button, so `handleError(20003, errorType, true)` with `showRetry` true. Today such a tag is unknown, provided neither existing message uses it, and nothing happens. Afterwards it calls `loadCredit(showProgress = true)`, the state becomes `Loading`, and the outcome is either `Success` with fresh items or `Success` again with the old items and another dialog. With the opening load, by contrast, the same connection error finds `credit` uninitialised and the result is `router.back()` both before and after.

Some errors do not allow a retry. With `errorType.showRetry` false the existing condition in `handleError` already blocks the repeat, so the dialog only informs and the user stays on the last loaded data. The same holds when the user declines. That data may be somewhat out of date, but it is what was on the screen a moment earlier, and the back button is still there for anyone who wants to leave.

One less obvious path is a dialog answered after the view model has been recreated, when the tag arrives but no credit is loaded. The retry then runs as an opening load would: progress is shown, and a failure closes the screen, since `onLoadFailed` asks about the credit before anything else. It needs no separate branch, and it is one more reason to check `credit` at failure time instead of trusting that a retry implies loaded data.

Several comments stop being true and have to follow. The header says a dialog answer starts the hide or repay request, and now a reload can start there too. The note on `_state` names only the repay request as returning to `Loading`. The remark about any load failure closing the screen goes, and the one in `onReturnFromParameters` should say what a failed refresh does now, as that is the place where a reader will wonder.

Tests should pin the split itself. A failing first load calls `router.back()` and posts no event. A failing second load after a successful one posts `ErrorDialog` with the reload tag, does not call `router.back()`, and leaves `items` and `state` unchanged. A positive `handleError` with that tag and a retryable error moves `state` to `Loading` and requests the credit again, and a further failure brings it back to `Success`. A negative answer, or an error with `showRetry` false, starts no request. A last case should let a silent refresh fail while `state` is `Loading` for another request and check that it stays `Loading`.

@@ -4,9 +4,11 @@
  * builder returned by `launchTrying` and launches its body with a `CoroutineExceptionHandler` that
  * decides what a failure does. Most user actions log an analytics event and then either navigate
  * through `router` or post an `OpenDialog` event. The dialog answer comes back through
- * `onDialogResult` or `handleError`, which starts the private hide or repay request. `credit` is
- * set only by a successful load, so members that read it depend on `loadCreditSilently` having
- * finished first.
+ * `onDialogResult` or `handleError`, which starts the private hide or repay request; `handleError`
+ * can also repeat a failed reload of the credit. `credit` is set only by a successful load, so
+ * members that read it depend on `loadCreditSilently` having finished first. Whether it is set also
+ * decides what a failed load does: without a credit the screen closes, with one it stays open and
+ * an `ErrorDialog` event is posted.
  */
 package ru.taltavia.fee.feature.credits.detail.presentation
 
@@ -74,7 +76,8 @@
 
     /**
      * Starts as `Loading`, so the screen shows progress until the first load succeeds; the repay
-     * request sets it back to `Loading` while it runs.
+     * request and a reload retried from the error dialog set it back to `Loading` while they run.
+     * A silent reload leaves it alone until it succeeds.
      */
     private val _state: MutableLiveData<ViewState> = MutableLiveData(ViewState.Loading)
     val state: LiveData<ViewState> = _state
@@ -143,8 +146,10 @@
     fun handleError(tag: Int, errorType: ErrorType, positiveClicked: Boolean) {
         // A retry runs only when the user pressed the positive button and the error type allows
         // retrying; the tag decides which request is repeated, and unknown tags are ignored.
+        // Declining to repeat a reload leaves the last loaded credit on the screen.
         if (positiveClicked && errorType.showRetry) {
             when (tag) {
+                RELOAD_CREDIT_MESSAGE_ID -> loadCredit(showProgress = true)
                 MESSAGE_HIDE_CREDIT.id -> hideCredit(creditId)
                 MESSAGE_REPAY_CREDIT.id -> repayCredit(creditId)
             }
@@ -169,6 +174,20 @@
      *
      */
     fun loadCreditSilently() {
+        loadCredit(showProgress = false)
+    }
+
+    /**
+     * Загрузка кредита
+     *
+     * @param showProgress показывать ли прогресс на время загрузки
+     */
+    private fun loadCredit(showProgress: Boolean) {
+        // Progress is wanted when the user asked for the retry and expects a visible reaction;
+        // a silent load keeps whatever state the screen is in.
+        if (showProgress) {
+            _state.value = ViewState.Loading
+        }
         val builder = launchTrying {
             val newCredit = getCreditUseCase.invoke(creditId)
             // The items are built before `credit` is assigned, so if building them throws, the
@@ -181,11 +200,32 @@
             // before the state switches to `Success`.
             _state.postValue(ViewState.Success)
         }
-        // Any load failure closes the screen instead of showing an error; this also applies to the
-        // reload after returning from parameters.
-        builder.coroutineScope.launch(CoroutineExceptionHandler { _, _ ->
+        builder.coroutineScope.launch(CoroutineExceptionHandler { _, e ->
+            onLoadFailed(e, showProgress)
+        }, block = builder.body)
+    }
+
+    /**
+     * Обработка ошибки загрузки кредита
+     *
+     * @param error причина ошибки
+     * @param progressShown показывала ли эта загрузка прогресс
+     */
+    private fun onLoadFailed(error: Throwable, progressShown: Boolean) {
+        // Checked at the moment of failure, so a load that fails after another one has already
+        // succeeded does not close a filled screen.
+        if (!::credit.isInitialized) {
+            // There is nothing to show yet, so the screen closes without an error.
             router.back()
-        }, block = builder.body)
+            return
+        }
+        // Only the load that raised the progress takes it down: `Loading` may belong to a repay
+        // request that is still running.
+        if (progressShown) {
+            _state.value = ViewState.Success
+        }
+        val errorType = ErrorConverter.convert(error)
+        _viewEvent.value = CreditDetailViewEvent.ErrorDialog(RELOAD_CREDIT_MESSAGE_ID, errorType)
     }
 
     /**
@@ -223,7 +263,8 @@
      */
     fun onReturnFromParameters(wasDeleted: Boolean) {
         // A credit deleted on the parameters screen closes this one; otherwise the credit is
-        // reloaded to pick up any changes.
+        // reloaded to pick up any changes. If that reload fails, the credit loaded earlier stays
+        // on the screen and an error dialog is shown.
         if (wasDeleted) {
             router.back()
         } else {
@@ -345,5 +386,12 @@
 
     companion object {
         const val RESTORE_CREDIT_MESSAGE_ID = 20002
+
+        /**
+         * Tag of the error dialog shown when reloading an already displayed credit fails. It must
+         * differ from the ids of the hide and repay messages, because `handleError` picks the
+         * request to repeat by tag alone.
+         */
+        const val RELOAD_CREDIT_MESSAGE_ID = 20003
     }
 }
